The portrait bottom sheet always takes exactly 80% of the screen height. Some hosted pages are short and leave a large empty panel, while others would use more room. Callers can already pick the orientation and the child fragment, but they cannot pick the portrait height. They should be able to choose what share of the screen height the bottom sheet covers, with 80% kept as the default. An out-of-range value should fall back to that default instead of producing a broken window. The chosen height should also survive the dialog being recreated.

Today the portrait branch of onStart sets the window height to `(int) (ScreenUtils.getScreenHeight() * 0.8)`. The same expression appears twice: once in `lp.height`, and again in the `setLayout` call that applies the size directly to the window. The 0.8 is a literal in both places. The dialog is configured through public fields that callers assign before showing it, `mFragment` and `orientation`, so the natural way to make the height selectable is one more public field of the same kind. A caller can then set it next to `orientation`.

I add `heightRatio` as a `double` with a public `DEFAULT_HEIGHT_RATIO` of 0.8. I pick `double` on purpose. The current arithmetic multiplies an int by the double literal 0.8, and keeping the type means that with the default ratio the computed height is bit-for-bit the same as now. A `float` 0.8f would probably give the same integers for real screen heights, but keeping the existing arithmetic means nothing has to be argued about. On a 1080x2340 screen the portrait window is still 1080x1872 when nobody touches the new field.

The two copies of the height expression become one private helper, `getPortraitHeight()`. The portrait branch calls it once into a local and passes that local to both `lp.height` and `setLayout`. Otherwise I would have to change two identical expressions in step, and they could drift apart later. The width expression stays as it is in both places, because the task does not concern width.

Validation lives in the helper, not in a setter. The existing fields are assigned directly with no setters, and adding a setter just for this field would break that style. It would also not stop a caller writing the field directly. So the check happens where the value is used. A ratio is accepted only if it is greater than 0 and at most 1. I write the condition as `!(ratio > 0 && ratio <= 1)` so that NaN also counts as invalid, since every comparison with NaN is false. A zero or negative ratio would give a zero or negative height. That would collide with the special negative layout values the window manager understands, or make the sheet vanish. A ratio above 1 would ask for a window taller than the screen. In those cases the helper logs the bad value through the `L.d(TAG, ...)` call the file already uses and falls back to `DEFAULT_HEIGHT_RATIO`.

Some examples on a 2340-pixel-tall screen. With the default 0.8 the height is 1872, as today. With `heightRatio = 0.5` it is 1170. With 1.0 it is 2340, a full-height sheet, which I allow on purpose because the upper bound is inclusive. With 1.5, 0, -0.2 or NaN it falls back to 1872 and a debug line records the rejected value. The width is still `ScreenUtil.getScreenWidth(getActivity())` in every case.

The landscape branch does not use the ratio. There the window is a square whose side is the screen height, anchored to the right. Applying a height share to that square would also change its width and turn it into a different feature. I say this in the field's comment so nobody expects the ratio to shrink the side panel. The orientation constant comment already notes that any value other than `PORT` takes the right-side branch, and that stays true.

Recreation is the part that needs more than a field. When the system rebuilds the dialog, for example after a configuration change or process death, a new instance is created with default field values. `mFragment` comes back null, and `initView` already handles that by letting the child fragment manager restore the child. A custom height would silently go back to 80% in that case. To avoid this I override `onSaveInstanceState`, call super first, and store `heightRatio` under a private key. In `onCreate`, after the existing `setStyle` call, I read it back when `savedInstanceState` is non-null, with `DEFAULT_HEIGHT_RATIO` as the fallback. `onCreate` runs before `onStart`, so the restored value is in place before the window is sized. I store the raw value, not a clamped one. It is validated again at use time anyway, so saving it unchanged keeps the round trip simple.

I keep `orientation` out of the saved state. It has the same restoration weakness, but fixing it changes which branch a restored dialog takes, and that is a separate decision from letting callers pick a height. The key I add is private and only ever read by this class, so it creates no stored format anything else depends on.

Callers that never set the field see no difference. The default is 0.8, the arithmetic is the same, the window animation, gravity and cancel behaviour in `onStart` stay as they are, and `initView` and `fmBack` are untouched. Nothing existing is renamed, so code that assigns `mFragment` and `orientation` keeps compiling. The only addition a caller can see is the public field and the default constant, plus the possible debug log line when the field holds a bad value.

I also update the comment above the portrait branch. It currently says the panel takes 80% of the height and gives 1080x1872 as the example. That is still correct for the default but would mislead once the height is configurable, so it now says the height is `heightRatio` of the screen height, 80% by default, and keeps the same example for the default case.

A test should pin down the helper's bounds. With a fixed screen height of 2340 it should check that 0.8 gives 1872, that 0.5 gives 1170, that 1.0 gives 2340, and that 0, a negative value, a value above 1 and NaN all give 1872. A second check should save instance state from a dialog with `heightRatio = 0.5`, create a fresh instance from that bundle, and confirm that `heightRatio` is 0.5 after `onCreate`. A restore from a bundle without the key should give 0.8.

An instrumented test can also show the dialog in portrait with a ratio of 0.5 and assert that the window's attributes report half the screen height with full width. That confirms `setAttributes` and `setLayout` agree now that both take the same local.

@@ -38,11 +38,23 @@
     public static final int PORT = 1;
     public static final int LANS = 2;
     /**
+     * Share of the screen height used by the portrait bottom sheet when heightRatio is left
+     * unchanged or holds a value outside (0, 1].
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+    /**
      * Must be assigned before the view is created, because initView reads it only once, from
      * onCreateView.
      */
     public Fragment mFragment;
     public int orientation = PORT;
+    /**
+     * Share of the screen height covered by the portrait bottom sheet, read in onStart and kept
+     * across recreation. Only values in (0, 1] are used; anything else falls back to
+     * DEFAULT_HEIGHT_RATIO. The right-side panel ignores it.
+     */
+    public double heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     /**
@@ -58,6 +70,19 @@
                 mFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Portrait panel height in pixels: heightRatio of the screen height, or DEFAULT_HEIGHT_RATIO
+     * of it when heightRatio is not within (0, 1] (NaN included).
+     */
+    private int getPortraitHeight() {
+        double ratio = heightRatio;
+        if (!(ratio > 0 && ratio <= 1)) {
+            L.d(TAG, "invalid heightRatio" + ratio + ", using default");
+            ratio = DEFAULT_HEIGHT_RATIO;
+        }
+        return (int) (ScreenUtils.getScreenHeight() * ratio);
+    }
+
     @Override
     public void fmBack() {
         // Using the state-loss variant avoids an exception if the host has already saved its
@@ -71,7 +96,16 @@
         // Removes the title bar and applies the R.style.dialog theme; it must run in onCreate,
         // before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+        // A recreated dialog gets default field values, so bring back the height chosen before.
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     @Nullable
@@ -91,16 +125,17 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         L.d(TAG, "orientation" + orientation);
-        // In portrait the panel spans the full width and 80% of the height, anchored at the
-        // bottom; on a 1080x2340 screen that is 1080x1872.
+        // In portrait the panel spans the full width and heightRatio of the height (80% by
+        // default), anchored at the bottom; on a 1080x2340 screen the default gives 1080x1872.
         if (orientation == PORT) {
             lp.gravity = Gravity.BOTTOM;
             window.setWindowAnimations(R.style.bottomToTopAnim);
+            int height = getPortraitHeight();
             lp.width = ScreenUtil.getScreenWidth(getActivity());
-            lp.height = (int) (ScreenUtils.getScreenHeight() * 0.8);
+            lp.height = height;
             getDialog().getWindow().setAttributes(lp);
             // setLayout applies the same width and height again, directly on the window.
-            getDialog().getWindow().setLayout((ScreenUtil.getScreenWidth(getActivity())), (int) (ScreenUtils.getScreenHeight() * 0.8));
+            getDialog().getWindow().setLayout((ScreenUtil.getScreenWidth(getActivity())), height);
         } else {
             // Otherwise it is a square whose side equals the screen height, anchored right; on a
             // 2340x1080 landscape screen that is 1080x1080.
